The request builder keeps its own type through nearly every chained option, but not through the failure images. Calling error or fallback with a drawable resource or a Drawable returns the plain base builder. The chain then loses methods such as loadResource and copy. Error and fallback images should chain like placeholder does and keep the same request type.

This class narrows Glide's builder so each chained option hands back a GlideRequest<T> rather than a RequestBuilder<T>. Each override delegates to super and casts the result. The placeholder override handles the "what to show while loading" image and routes through loadResource so that super.placeholder(int) is reached without recursion. The images for the other two states have no override at all: error, shown when the load fails, and fallback, shown when the model is null. A caller who writes an error or fallback call in the middle of a chain therefore gets the inherited return type. The next call that exists only on this class, such as loadResource or copy, then no longer compiles. Anything that expects a GlideRequest<T> has to cast by hand.

I want the same treatment for those two states that placeholder already gets. I will override error and fallback for both of the forms the base options class offers, a @DrawableRes int and a nullable Drawable, and use the same one-line delegate-and-cast pattern as the other overrides. I considered a single helper like loadResource that takes a "kind" argument. I reject it because it would not fix chains that call the standard Glide names, and those names are what people type. The Drawable form needs android.graphics.drawable.Drawable imported. GlideRequests already uses that type, so it is no new dependency for the package. The error overload that takes another RequestBuilder is a different feature, a whole second request, so I leave it inherited.

Behaviour does not change beyond the return type. super.error and super.fallback already return this same instance, just typed as the base builder, which is the same assumption every other cast in this class except the one in clone makes. The int versions keep the @DrawableRes annotation so lint still flags non-drawable ids. The Drawable versions stay @Nullable because passing null is how a caller clears an earlier image. I add a short comment on each int overload saying when the image appears: on failure for error, and on a null model for fallback, where error is used if no fallback is set. This keeps the intent readable next to the placeholder comment.

Take the expression GlideRequests.load("url").error(R.drawable.broken).loadResource(R.drawable.wait). Today error resolves to the inherited method, its static type is RequestBuilder<Drawable>, and loadResource is not found, so it does not compile. With the overrides, error returns GlideRequest<Drawable> and loadResource resolves. Similarly, asBitmap().fallback((Drawable) null).copy() compiles only once fallback(Drawable) is narrowed.

A test should assert that the object returned by each of the four new calls is the same GlideRequest instance it was called on. It should also check that the error and fallback values reach the options afterwards, for example by comparing getErrorId and getFallbackId with the ids that were passed, and that a null Drawable leaves the matching drawable cleared.

@@ -17,6 +17,7 @@
 import androidx.annotation.RawRes;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -75,6 +76,36 @@
   @NonNull
   @Override
   @CheckResult
+  public final GlideRequest<T> error(@DrawableRes final int resId) {
+    // Shown in place of the placeholder when the load fails.
+    return (GlideRequest<T>) super.error(resId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public final GlideRequest<T> error(@Nullable final Drawable drawable) {
+    return (GlideRequest<T>) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public final GlideRequest<T> fallback(@DrawableRes final int resId) {
+    // Shown when the model passed to load is null; without it the error drawable is used.
+    return (GlideRequest<T>) super.fallback(resId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public final GlideRequest<T> fallback(@Nullable final Drawable drawable) {
+    return (GlideRequest<T>) super.fallback(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public final GlideRequest<T> override(final int width, final int height) {
     // Fixes the decoded size in pixels instead of using the target view's size.
     return (GlideRequest<T>) super.override(width, height);
